The activity gift board always lays its gifts out two to a page, in a single column. On a wide panel or a tablet that leaves most of the width unused and makes people swipe through more pages than they need to. Whoever opens the board should be able to choose how many rows and columns of gifts a page holds, and the page indicator has to match that choice. The choice must survive the screen being recreated. Boards opened without a choice, or with a nonsensical one, must look and page exactly as they do today.

The size of a page is fixed in initWidgets, where the layout manager is built with the literals 2, 1 and 1 after the context. I read the first two as rows and columns and the third as the scroll direction. That probably holds, because the page count elsewhere assumes two gifts per page and the item decoration leaves space only above and below each gift, which is what a single column needs. The constructor's parameter order still has to be checked before relying on it.

The same fact is written a second time in showGiftList, which divides the number of gifts by 2D and rounds up to get the page count for the indicator. Nothing ties that divisor to the numbers given to the layout manager. So making the grid selectable is not just a matter of passing other numbers to the constructor: the divisor has to follow, or the indicator would announce pages that do not exist.

Five gifts show this. Today the count is ceil(5 / 2), which is 3, and that is right for a page of two. If only the layout manager moved to two rows and two columns, five gifts would fill two pages while createPageIndicator would still receive 3. With the divisor taken from the grid, the capacity is 4, ceil(1.25) gives 2, and the indicator agrees with the layout. With three rows and one column, seven gifts give ceil(7 / 3), again 3, where the fixed divisor would say 4.

The question is how the choice gets in. A setter looks tempting, since a caller can hold the fragment and GiftView already calls setGiftEntityListener on it. But the grid is consumed once, when initWidgets builds the layout manager, so a setter called after that would have no effect unless it also rebuilt the manager. It would also be lost when the system recreates the fragment, and the board would quietly fall back to one column after a configuration change.

The arguments avoid both problems. onCreate already reads the room id, the region and the board from that bundle, with defaults for the first two, and fragment arguments are kept across recreation. Reading the grid in the same place means it is known before the widgets should be built. I also give the two fields their default values at declaration, so they never hold zero, whatever the order of the lifecycle calls.

For callers I want one entry point instead of two loose key strings. A static putPageGrid that takes the bundle, the rows and the columns keeps the keys private to the fragment and makes it hard to set one half and forget the other. It has to be called on the bundle before it is handed to the fragment, and its comment says so. A full factory method for the fragment would be a larger step: it would have to take over the room, region and board arguments too, and the existing callers have no need of that.

Bad values need a decision, because both numbers end up in a divisor and in a layout calculation. A column count of 0 would make the capacity 0, the division would yield infinity, and the cast to int would turn that into Integer.MAX_VALUE pages for createPageIndicator. I treat anything that is not positive as not given. Rows of 2 with columns of 0 therefore become 2 by 1, and rows of -1 become 2. Each number falls back on its own, so a sensible row count is not thrown away because the column count is wrong.

I do not set an upper limit. How many gifts still look reasonable on a page depends on the width and height of the panel, and the fragment has no basis for picking a maximum. Someone asking for ten columns gets ten narrow ones. I do the multiplication in double, so even an absurd pair of values cannot overflow to zero or a negative capacity.

The spacing needs attention as well. The decoration currently sets 0 on the left and right and 3dp above and below. With one column that is fine, but with two the gifts would touch each other sideways. I give the sides the same 3dp when there is more than one column and keep 0 otherwise. The condition on pageColumns matters, because adding side space unconditionally would narrow every gift on the boards that exist today.

For a board that sets nothing, every result stays what it is. The layout manager receives 2, 1 and 1, the offsets are 0 and 3dp as before, and the count is the size divided by 2.0 and rounded up: 1 page for two gifts, 3 for five. The caller in GiftView only passes a listener to the fragment, so it is not affected. The comment that explains the division by 2D becomes false and has to describe the capacity instead, and so does the one about space only above and below. The overview at the top of the class should mention the new argument too.

One thing remains to be checked outside this class: whether the snap helper takes its page size from the layout manager or assumes two gifts itself. It probably asks the manager, since it is built without any size, but a board with two columns should be swiped by hand once to confirm that it settles on whole pages.

A test should pin down the default first: with none of the new arguments, five gifts must send 3 to the indicator. Then a 2 by 2 grid with five gifts must send 2, and with exactly four gifts 1, which guards the rounding at the page boundary. A third case should pass 0 and -1 and expect the 2 by 1 grid back. The last one should recreate the fragment from its saved state and check that pageRows and pageColumns still hold the chosen values, since that is the reason for using the arguments at all.

@@ -1,6 +1,7 @@
 /*
  * A fragment that lists the gifts of one gift board in a paged grid with a page indicator.
- * onCreate reads the room id, region and board from the arguments. initWidgets builds the
+ * onCreate reads the room id, region, board and the optional page grid (rows and columns, 2 by 1
+ * when not given) from the arguments. initWidgets builds the
  * RecyclerView, snap helper, adapter and touch listener. onViewCreated first shows any list cached
  * in GiftStateManager under the board's scope, then asks the presenter to load fresh data.
  * onGiftListLoaded caches the result and shows it again. Item taps, selection changes and sends go
@@ -57,6 +58,20 @@
     public static final String TAG = GiftActivityFragment.class.getSimpleName();
 
     /**
+     * The page grid used when the arguments do not choose one: two gifts, one above the other.
+     */
+    public static final int DEFAULT_PAGE_ROWS = 2;
+
+    public static final int DEFAULT_PAGE_COLUMNS = 1;
+
+    /**
+     * Argument keys of the page grid. Callers write them through putPageGrid.
+     */
+    private static final String KEY_PAGE_ROWS = "gift_page_rows_key";
+
+    private static final String KEY_PAGE_COLUMNS = "gift_page_columns_key";
+
+    /**
      * Public field with no setter here. It receives selection, unselection and activity-link
      * events; while it is null those events are dropped.
      */
@@ -91,6 +106,14 @@
     public RecyclerView recyclerView;
 
     public PagerGridLayoutManager layoutManager;
+
+    /**
+     * Rows and columns of gifts on one page, always at least 1. They are read in onCreate and used
+     * for the layout manager, the item spacing and the page count.
+     */
+    public int pageRows = DEFAULT_PAGE_ROWS;
+
+    public int pageColumns = DEFAULT_PAGE_COLUMNS;
 
     public View emptyHintContainer;
 
@@ -104,7 +127,27 @@
         roomId = arguments.getString("gift_room_id_key", "0");
         region = arguments.getString("gift_region_key", ValueOf.toString(Integer.valueOf(1)));
         giftBoard = arguments.getParcelable("GIFT_BOARD_KEY");
-
+        pageRows = readPageSpan(arguments, KEY_PAGE_ROWS, DEFAULT_PAGE_ROWS);
+        pageColumns = readPageSpan(arguments, KEY_PAGE_COLUMNS, DEFAULT_PAGE_COLUMNS);
+    }
+
+    /**
+     * Chooses how many rows and columns of gifts one page holds. Call it on the arguments before
+     * they are passed to setArguments. A value below 1 counts as not given, and the default is used
+     * in its place.
+     */
+    public static void putPageGrid(@NonNull Bundle arguments, int rows, int columns) {
+        arguments.putInt(KEY_PAGE_ROWS, rows);
+        arguments.putInt(KEY_PAGE_COLUMNS, columns);
+    }
+
+    /**
+     * Reads one side of the page grid. A missing or non-positive value gives the default, so the
+     * page capacity can never be zero.
+     */
+    private static int readPageSpan(@NonNull Bundle arguments, String key, int defaultSpan) {
+        int span = arguments.getInt(key, defaultSpan);
+        return span > 0 ? span : defaultSpan;
     }
 
     @Override
@@ -123,7 +166,7 @@
     @Override
     public void initWidgets() {
         pageIndicator = (PageIndicator) findViewById(R.id.giftPacketIndicator);
-        layoutManager = new PagerGridLayoutManager(getContext(), 2, 1, 1);
+        layoutManager = new PagerGridLayoutManager(getContext(), pageRows, pageColumns, 1);
         // Page changes and page-size changes are reported back to onPageSelect and
         // onPageSizeChanged.
         layoutManager.setPageListener(this);
@@ -133,8 +176,11 @@
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
-                // Each item gets 3dp of space above and below, converted to pixels.
-                outRect.set(0,DeviceUtils.dip2px(3),0,DeviceUtils.dip2px(3));
+                // Each item gets 3dp of space above and below, converted to pixels. The sides get
+                // the same space only when there are columns next to each other to keep apart.
+                int spacing = DeviceUtils.dip2px(3);
+                int sideSpacing = pageColumns > 1 ? spacing : 0;
+                outRect.set(sideSpacing,spacing,sideSpacing,spacing);
             }
         });
 
@@ -219,9 +265,11 @@
     public final void showGiftList(List<GiftEntity> giftEntities) {
         List<GiftEntity> filter = GiftStateManager.getInstance().filter(giftEntities);
         if(null!=filter&&filter.size()>0) {
-            // Two gifts fill one page, and dividing by 2D keeps the fraction for ceil. Five gifts
-            // give ceil(2.5) = 3 pages; two gifts give 1 page.
-            int pageCount = (int) Math.ceil(filter.size() / 2D);
+            // Rows times columns gifts fill one page, and the double keeps the fraction for ceil.
+            // In the default 2 by 1 grid five gifts give ceil(2.5) = 3 pages; in a 2 by 2 grid they
+            // give ceil(1.25) = 2 pages.
+            double pageCapacity = (double) pageRows * pageColumns;
+            int pageCount = (int) Math.ceil(filter.size() / pageCapacity);
             if (pageIndicator != null) {
                 pageIndicator.setVisibility(View.VISIBLE);
                 pageIndicator.createPageIndicator(pageCount);
